If overrides.json holds content that cannot be read, parsed or turned into overrides (a stray comma after a hand edit, for instance), the mod logs an error, falls back to an empty overrides list and fills it with defaults. The next save then writes those defaults over the file, so the user's hand-written overrides are gone with no way back. Before the contents are replaced, keep a copy of an unusable overrides file next to it, with a time stamp in its name. Cap how many such copies pile up, and leave missing or empty files alone.

The overrides file goes through a small round trip. loadOverrides calls loadAsJson on the first request. That helper returns null in every failing case: the file is absent, Gson hands back null for an empty document, an IOException or JsonParseException occurs (logged at error level), or the converter itself returns null. loadOverrides cannot tell these cases apart. It builds a fresh ReversedRecipeOverrides over an empty NonNullList and passes it to the consumer so the caller can fill in defaults. saveAsJson later opens a FileWriter on the same path, and its own comment says the writer truncates the existing file before writing.

The recipe service loads the overrides with a consumer and also calls saveOverrides. Once anything triggers a save after a failed load, whatever was in overrides.json is replaced by the defaults. Suppose the file holds a long list of hand-tuned overrides and the user leaves a trailing comma or a half-closed bracket. Today the parse error is logged, the defaults are generated and then written out, and the original text exists only in the user's memory. A missing file and a broken file lead to the same outcome, and that is the root of the problem.

So the first thing I need is for loading to report why it produced nothing, not just a bare null. I'll have loadAsJson return a small result that pairs a status with the possibly null value. The statuses are MISSING (the existing `file.exists() || file.canRead()` test fails), EMPTY (Gson returned null), LOADED (the converter gave a value) and BROKEN. BROKEN covers an IOException or JsonParseException, and also a document that parsed but converted to null. That last case still held content the user wrote, so it deserves the same protection. loadAsJson is private and its only caller is loadOverrides, so changing its return type touches nothing outside the class.

I considered a different approach. saveOverrides could remember that the load failed and refuse to write. That would protect the file but freeze the mod on an empty list forever, and the defaults the consumer just created would never reach disk. Another option is to move the broken file aside instead of copying it. That loses the original at its usual path when no save follows, which is confusing. Copying keeps the broken file where the user expects it until the normal save replaces it, and the copy survives either way. That matches the existing contract, where nothing is written until loadOverrides has run.

The copy is made in loadOverrides, just before the defaults are created. The status tells it to copy only for BROKEN. MISSING and EMPTY hold nothing worth keeping, and copying an empty file on every fresh install would just be clutter. The consumer still runs exactly when it did before, namely whenever the loaded value is null. What callers get back is unchanged, and the two-argument and one-argument loadOverrides signatures stay as they are.

For the copy's name I append a local time stamp in the pattern yyyyMMdd-HHmmss and a .bak suffix to the file's own name. That gives overrides.json.<stamp>.bak next to the original, inside config/corail_dt. Because the stamp is fixed-width and runs from year down to second, sorting by name matches sorting by age. The pruning step relies on that, and it saves me from reading file times.

The copy goes through Files.copy with COPY_ATTRIBUTES, so the backup keeps the original's modification time. That time tells the user when they last edited the file, which is more useful than when the copy happened. I don't pass REPLACE_EXISTING. Two failed loads in the same second would collide, and then the second copy fails with a logged error instead of overwriting the first. Given that loadOverrides reads the file only once per instance, a collision is very unlikely anyway.

Backups could pile up if the file stays broken and nothing ever saves over it, since each start of the game would add another copy. After a successful copy I'll list the directory for names that start with the file name plus a dot and end in .bak. I sort them by name and delete all but the newest five. A failed delete is logged at warn level and the loop continues. listFiles returning null (for example, the directory is unreadable) just ends the pruning.

Error handling follows the file's habit of logging and carrying on. If the copy throws an IOException, I log an error naming both the source and the intended backup, and loading continues as before with defaults. The backup is a safety net, not a reason to stop the game. On success I log at warn level, so the user finds the backup's name right below the existing "Unable to load" error. I also skip the copy when the path is not a regular file. A directory named overrides.json would make FileReader throw, which now counts as BROKEN, and copying it would only create an empty directory.

I also need to keep the comments honest. The class header says the overrides are read, cached and written back, so it needs a sentence about the backup. The loadOverrides javadoc lumps absent, empty, unparsable and null-converting files together; it should say which of them get copied first. The saveOverrides comment can note that by the time it writes, a broken file has already been copied aside. The new status type and helper get short comments explaining why the sort order works.

Here is a concrete case. Say overrides.json is a truncated document that ends halfway through an array. Today Gson throws a JsonParseException subtype, loadAsJson logs it and returns null, and defaults are created and handed to the consumer. On the next saveOverrides the file is truncated and rewritten with the defaults. With the new code the same error is logged and the status is BROKEN. The file is copied to overrides.json.<stamp>.bak before the defaults are built, and the later save still rewrites overrides.json, but the user's text survives in the backup.

A second case: the file doesn't exist, as on a fresh install. Today and afterwards the existence check fails and the result is an empty list plus the consumer call. The new status is MISSING, so no copy is attempted and no warning appears. An empty file behaves the same way with status EMPTY. A valid file behaves exactly as it does now, and the consumer is not called.

Only standard library pieces are new. I need java.nio.file.Files and StandardCopyOption for the copy, java.time.LocalDateTime and DateTimeFormatter for the stamp, and java.util.Arrays with Comparator for sorting the backups. The result holder can be a private record, since the code already relies on List.of and a current Forge toolchain. Nothing public changes name or type, the config specs are untouched, and the JSON that saveAsJson writes keeps its format.

A test should point the overrides path at a temporary directory with a file holding malformed JSON. It should check that loadOverrides returns an empty list, that the consumer ran once, and that exactly one .bak file exists with the original bytes. A second test should check that a missing file and an empty file produce no backup. A third should seed seven old-looking backup names and confirm that a new broken load leaves only the five newest.

@@ -3,7 +3,8 @@
  * Forge config spec for client options and one for server options, and stores each spec on its
  * holder. It also makes sure config/corail_dt exists. A ReversedRecipeOverrides object is read
  * from overrides.json by the first loadOverrides call, cached, and written back by saveOverrides;
- * both paths go through the generic Gson helpers below.
+ * both paths go through the generic Gson helpers below. When overrides.json holds content that
+ * cannot be loaded, a time-stamped copy is kept next to it before defaults are put in its place.
  */
 package org.valsatec.minecraft.dt.configuration;
 
@@ -14,6 +15,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,6 +50,13 @@
 
     public final File CONFIG_DIR = new File(FMLPaths.CONFIGDIR.get().toFile(), "corail_dt");
     private final File overridesFile = new File(CONFIG_DIR, "overrides.json");
+
+    /**
+     * Fixed-width, most significant part first, so backup names sort in the same order as their age.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 5;
 
     public final Configuration.ConfigurationClient client;
     public final Configuration.ConfigurationServer server;
@@ -104,12 +118,20 @@
      * Only the first call reads the file; later calls return the cached object and ignore both
      * arguments. If the file is absent, empty, unparsable, or converts to null, an empty overrides
      * list is created and passed to the consumer once. The consumer never runs when loading
-     * succeeds.
+     * succeeds. A file that is unreadable, unparsable or converts to null is first copied next to
+     * itself with a time stamp in its name, since the next save replaces its content.
      */
     public ReversedRecipeOverrides loadOverrides(Consumer<ReversedRecipeOverrides> consumer, RegistryAccess registryAccess) {
         if (overrides == null) {
-            overrides = loadAsJson(overridesFile, json -> ReversedRecipeOverrides.asJson(json, registryAccess));
+            final LoadResult<ReversedRecipeOverrides> result = loadAsJson(overridesFile, json -> ReversedRecipeOverrides.asJson(json, registryAccess));
+            overrides = result.value();
             if (overrides == null) {
+                // The defaults created below are written over the file by the next saveOverrides, so
+                // content that could not be used is copied aside first. Missing or empty files hold
+                // nothing worth keeping.
+                if (result.status() == LoadStatus.BROKEN) {
+                    backupBrokenFile(overridesFile);
+                }
                 overrides = new ReversedRecipeOverrides(NonNullList.create());
                 consumer.accept(overrides);
             }
@@ -126,7 +148,7 @@
 
     public void saveOverrides(RegistryAccess registryAccess) {
         // Nothing is written until loadOverrides has run, so an existing file is never replaced by
-        // an unloaded state.
+        // an unloaded state. A file that failed to load has already been copied aside by then.
         if (this.overrides != null) {
             saveAsJson(overridesFile, overrides, recipeOverrides -> ReversedRecipeOverrides.toJson(recipeOverrides, registryAccess));
         }
@@ -145,21 +167,68 @@
         }
     }
 
-    @Nullable
-    private static <T> T loadAsJson(File file, Function<JsonElement, T> converter) {
+    /**
+     * Why a load produced a value or not. BROKEN means the file had content that could not be read,
+     * parsed or converted, so it is worth keeping before it gets replaced.
+     */
+    private enum LoadStatus {
+        MISSING,
+        EMPTY,
+        LOADED,
+        BROKEN
+    }
+
+    private record LoadResult<T>(LoadStatus status, @Nullable T value) {
+    }
+
+    private static <T> LoadResult<T> loadAsJson(File file, Function<JsonElement, T> converter) {
         if (file.exists() || file.canRead()) {
             try (FileReader reader = new FileReader(file)) {
                 JsonElement json = ModDT.GSON.fromJson(reader, JsonElement.class);
-                // Gson returns null for an empty file; this is treated like a missing file.
-                if (json == null) return null;
-                return converter.apply(json);
+                // Gson returns null for an empty file; like a missing file, it yields no value.
+                if (json == null) return new LoadResult<>(LoadStatus.EMPTY, null);
+                final T value = converter.apply(json);
+                // Valid JSON that converts to nothing still held content, so it counts as broken.
+                if (value == null) return new LoadResult<>(LoadStatus.BROKEN, null);
+                return new LoadResult<>(LoadStatus.LOADED, value);
             } catch (IOException | JsonParseException e) {
-                // Read and parse errors are logged, and the method then falls through to return
-                // null.
+                // Read and parse errors are logged and reported as broken without a value.
                 ModDT.LOGGER.error("Unable to load {}", file, e);
+                return new LoadResult<>(LoadStatus.BROKEN, null);
             }
         }
-        return null;
+        return new LoadResult<>(LoadStatus.MISSING, null);
+    }
+
+    /**
+     * Copies a file that could not be loaded next to itself as name.stamp.bak, keeping its
+     * attributes, then trims older copies. Failures are logged and otherwise ignored.
+     */
+    private static void backupBrokenFile(File file) {
+        if (!file.isFile()) return;
+        final String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        final File backup = new File(file.getParentFile(), file.getName() + "." + stamp + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            ModDT.LOGGER.warn("Kept a copy of the unloadable {} as {}", file, backup);
+        } catch (IOException e) {
+            ModDT.LOGGER.error("Unable to back up {} to {}", file, backup, e);
+            return;
+        }
+        pruneBackups(file);
+    }
+
+    private static void pruneBackups(File file) {
+        final String prefix = file.getName() + ".";
+        final File[] backups = file.getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS) return;
+        // The stamp format makes name order the same as age order, oldest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                ModDT.LOGGER.warn("Unable to delete old backup {}", backups[i]);
+            }
+        }
     }
 
     public static String getTranslation(String name) {
